The news database connection shared by all SqliteInfo instances does not survive normal use. When the instance that first opened it is closed, every other instance, and every instance created afterwards, is left holding a dead connection and fails on its next read or write. Closing any other instance does nothing. openDatabase reconnects directly to the file and bypasses the helper. On a missing file this gives a database with no news table, and close() can no longer reach that connection. The shared connection should stay usable until its last user closes it, and reopening should always yield a working schema.

The class keeps a single SQLiteDatabase in the public static field db. Every instance creates its own DataBaseHelper, but only the constructor that finds db null calls getWritableDatabase, so only the first instance's helper owns a connection. Later instances just reuse the static handle. All the query methods, insertNewsData, updateNewsData, getSqliteDataSet, deleteNewsData and dropTable, go through that one field.

The trouble is in how the handle ends. close() closes only the calling instance's own helper. For any instance that did not open the handle, that helper never opened anything, so close() does nothing. For the instance that did open it, dataBaseHelper.close() closes the shared connection, but the static field still points at it. It is not null, so the next constructor skips getWritableDatabase and keeps the closed object. From then on every insert, update or rawQuery on it fails with the platform's "already closed" error. Instances are created from several places, including a checker that inserts news rows and an activity that marks rows as read. Whichever of them closes first decides when the others stop working.

A concrete case shows it. Instance A is created first and opens the database. Instance B is created next and reuses it. Under the present lines A.close() closes the connection and leaves db pointing at it. B.updateNewsData("read", id) then throws, and a fresh instance C is handed the same closed handle. B.close() is a no-op. Under the new lines A.close() lowers the count from 2 to 1 and the connection stays open, so B keeps working. B.close() brings the count to 0, closes the connection through A's helper and sets db to null, and C's constructor opens a new one.

openDatabase has a related problem. It closes whatever db holds and then calls SQLiteDatabase.openDatabase on the path with CREATE_IF_NECESSARY. That skips the helper entirely. If the file is gone, SQLite creates an empty database and no onCreate runs, so the news table does not exist. db.insert inside insertNewsData then returns -1 without complaint, and the query methods fail or come back empty. The raw connection also belongs to no helper, so a later close() on the owning instance closes the helper's already closed connection and leaves the raw one open for the life of the process.

I considered the narrowest repair: have the constructor reopen when db is not open. On its own that still lets the first close() pull the connection out from under instances that are in the middle of using it. The real fault is that "close" means different things depending on which instance calls it. So I am making the shared handle reference counted. A static count tracks the instances that use db and have not closed yet, and a static ownerHelper remembers which helper actually opened it. The constructor increments the count, and close() decrements it. Only when the count reaches zero is the connection closed through its owning helper, and at that point db is reset to null so the next constructor starts fresh. Each instance also gets a released flag so that calling close() twice cannot decrement twice and shut the connection early for everyone else.

The code that shuts the shared handle is needed both in close() and in openDatabase, so it goes into one private static method. It closes ownerHelper if there is one. If db is still open afterwards, it closes db as well, which covers a handle that was assigned some other way. Then it clears both fields. When the owner's helper and db are the same connection, the second check sees it already closed and does nothing.

openDatabase now calls that method and then asks the calling instance's own helper for a writable database, recording that helper as the owner. The helper probably opens the file named by Config.DB_NAME, the same path the old code passed, so the result is still a new connection to the same file. The difference is that a missing file now goes through the helper's onCreate, and the next close() that brings the count to zero reaches this connection as well. SQLiteOpenHelper allows getWritableDatabase after close, so reopening through the same helper is fine. If the calling instance had already closed itself, openDatabase counts it as a user again. Otherwise the connection it just opened could be closed by someone else's last close() while it is still working. I keep the throws FileNotFoundException clause even though nothing here throws it, because callers, including a test, already call the method in that form.

The constructor now opens when db is null or no longer open. The null case is what the test relies on when it sets SqliteInfo.db to null before building an instance. The not-open case covers a handle closed by code outside this class through the public field. In both cases the count is reset to zero before this instance is counted, because any earlier count referred to a connection that is gone. Those earlier instances may still call close() later. The count is clamped at zero, so their stray decrements cannot go negative, though they can close the fresh connection sooner than ideal. That is acceptable for a situation that only arises when the field is tampered with directly.

All count and field updates sit inside synchronized blocks on SqliteInfo.class. The instances live on different components and may well be built and closed on different threads. An unsynchronized increment could lose an update and close the database under a live user. The query methods themselves are unchanged and still read db directly, as before.

close() no longer calls dataBaseHelper.close() on its own helper. A non-owning helper never opened anything, so that call did nothing. An owning helper must not be closed while other instances still count on its connection. Through ownerHelper, the last close() reaches it in either case. The header comment and the constructor comment currently describe only the shared handle. I am extending them to say that reopening goes through the helper and that the handle lives until every user has closed.

A test should cover the scenario above. Create two instances, close the first, confirm that updateNewsData on the second still changes the row, then close the second and confirm that a third instance gets an open db. Calling close() twice on one instance while another is alive must leave the connection open. After deleting the database file, openDatabase followed by insertNewsData should produce a readable row through getSqliteDataSet, which proves the table was recreated. The existing test sequence of setting db to null, constructing, updating and then calling openDatabase keeps working: the constructor opens and counts one user, and openDatabase closes and reopens through that same instance's helper.

@@ -3,7 +3,9 @@
  * stores it in a static field shared by every instance. The insert, update, delete, query and drop
  * methods all act on that shared handle. getSqliteDataSet hands back a cursor only when it has
  * rows, and the caller must close it. openDatabase replaces the shared handle with a new
- * connection to the same file.
+ * connection to the same file, opened through the helper so the schema is in place. The shared
+ * handle is closed only when every instance that uses it has called close(); the next instance
+ * created after that opens a fresh one.
  */
 package util;
 
@@ -24,25 +26,56 @@
 
 	public static SQLiteDatabase db = null;
 
+	// The helper whose connection is held in db; closing it is what really closes the handle.
+	private static DataBaseHelper ownerHelper = null;
+	// Number of instances that use db and have not called close() yet.
+	private static int userCount = 0;
+	// True once this instance has called close(), so that it is not counted down twice.
+	private boolean released = false;
+
 	public SqliteInfo(Context context) {
 		dataBaseHelper = null;
 		this.context = context;
 
 		dataBaseHelper = new DataBaseHelper(this.context);
 		// Only the first instance opens the database; later instances reuse the static handle, so
-		// they all share one connection.
-		if(db == null) {
-			db = dataBaseHelper.getWritableDatabase();
+		// they all share one connection. A handle that is no longer open is opened again here.
+		synchronized (SqliteInfo.class) {
+			if(db == null || !db.isOpen()) {
+				db = dataBaseHelper.getWritableDatabase();
+				ownerHelper = dataBaseHelper;
+				userCount = 0;
+			}
+			userCount++;
 		}
 	}
 
 
 	public void openDatabase() throws FileNotFoundException {
 
-		if(db != null) {
+		synchronized (SqliteInfo.class) {
+			closeSharedDatabase();
+			// Reopen through the helper so that a missing file gets its tables created, and so
+			// that close() later closes this connection as well.
+			db = dataBaseHelper.getWritableDatabase();
+			ownerHelper = dataBaseHelper;
+			if(released) {
+				released = false;
+				userCount++;
+			}
+		}
+	}
+
+	// Closes the shared handle through the helper that opened it and forgets it.
+	private static void closeSharedDatabase() {
+		if(ownerHelper != null) {
+			ownerHelper.close();
+		}
+		if(db != null && db.isOpen()) {
 			db.close();
 		}
-		db = SQLiteDatabase.openDatabase(context.getDatabasePath(Config.DB_NAME).getPath(),null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		ownerHelper = null;
+		db = null;
 	}
 
 	/**
@@ -120,8 +153,18 @@
 	}
 
 	//ヘルパーを閉じる
+	// The shared handle is closed only when the last instance using it is closed.
 	public void close() {
-		if(dataBaseHelper != null)
-			dataBaseHelper.close();
+		synchronized (SqliteInfo.class) {
+			if(released) {
+				return;
+			}
+			released = true;
+			userCount--;
+			if(userCount <= 0) {
+				userCount = 0;
+				closeSharedDatabase();
+			}
+		}
 	}
 }
